The check that keeps a replace from going out at a non-positive price does not do quite what it promises. When the base price or the delta is not a number, the result is not greater than zero, yet it is accepted for basket symbols, tickets and wave symbols alike. The same rule is also written out three times, tangled with bare price type numbers, so it is easy to mend in one place and miss in another. Reject such prices with the existing invalid price error, and state the rule once. Every other price must be accepted or rejected as today.

The three checkPrice overloads each do two jobs in one body. They pick a base price by switching on priceType, and then they add priceDelta and decide whether the sum is acceptable. The first job depends on whether the order is a BasketSymbolStatus, a Ticket or a WaveSymbolStatus. The second does not, yet it is repeated word for word in all three.

That repeated decision has a hole. The comment above each overload promises that the potential price is greater than zero, but the code asks the opposite question: it throws when potentialPrice <= 0.0. For ordinary numbers the two are the same. For a double that is NaN they are not, because every ordered comparison with NaN is false. The test for a bad price fails, nothing is thrown, and the price counts as good.

Take a basket symbol with price type 18, a bid of NaN and a delta of 0.05. Today the sum is NaN, NaN <= 0.0 is false, and the method returns quietly. Once the question is asked as "is the sum greater than zero", NaN > 0.0 is also false, but now false means invalid, so the caller gets the MsgParametersException with invalid_symbol_price_error and the symbol. A NaN delta on a sound bid of 5.00 goes the same way, since the sum is NaN there too.

Whether QuoteProvider or the status objects ever hand back NaN still has to be checked. A midpoint worked out from missing quotes is a probable candidate. I do not think the answer changes what to do: this is the gate before a replace message, and it should hold to its stated rule for whatever double it is given.

The smallest remedy would be to flip the comparison in three places. I don't like that, because the triplication is what makes this rule fragile: someone correcting it for baskets has no prompt to look at tickets and waves. So the comparison moves into one small method, isPotentialPriceValid, which takes the base price and the delta and answers basePrice + priceDelta > 0.0. Each checkPrice asks it and throws if the answer is no.

The base price lookup then becomes a method of its own per order type, as three getBasePrice overloads. Without the running potentialPrice variable each case can simply return its value, and the delta no longer appears in the lookup at all. That leaves one switch per type saying only where each price comes from.

I considered going further and having a single switch over a common price source, with one implementation for each order type. It looks tidy, but each implementation would need five accessors for user, last, bid, ask and midpoint, which is longer than the switch it replaces. The sources also really do differ: a basket or wave symbol supplies its own last, bid and ask, while a ticket asks QuoteProvider for them. Three short lookups say that more directly.

Passing all five prices eagerly into one shared method is worse. It would call QuoteProvider and walk from the wave to its basket symbol even when the price type needs neither, and any failure there would surface for price types that do not touch them today. Keeping the lookup inside the switch means only the price that is asked for gets read.

The numbers 18, 19, 20, 21 and 26 appear in all three switches with no names. The prices they select make their meaning clear: bid, ask, last, midpoint and user price. Since the three lookups stay separate, they should at least share a vocabulary, so I give the numbers private constants. The values must not move, because callers pass them in as plain ints and they probably mean something beyond this class.

Two existing oddities have to survive. A price type outside the five leaves the base at zero, so only a positive delta passes; the lookups keep that through a default of 0.0. Tickets also have a base of zero for type 26, with a comment saying that the delta alone decides. I keep that case explicit and let it fall into the default, so the intent stays readable and nobody mistakes the omission for an accident.

The results for ordinary numbers stay put. A bid of 5.00 with a delta of -5.00 gives 0.0: today 0.0 <= 0.0 is true and it throws, and afterwards 0.0 > 0.0 is false and it throws as well. A bid of 0.0 with a delta of 0.05 passes both before and after. One could argue that a missing bid deserves rejection too, but that is a different policy, and it would clash with the cases that rely on a zero base. An infinite sum is likewise treated as it is now: positive passes, negative is rejected.

The throw itself stays in each overload. That is where the symbol is at hand, and the error constant and its argument do not change. The overloads also keep their signatures, which matters because the ticket, wave and wave symbol renderers call them from their own validatePrice. The wave symbol one does so for each matching value in a loop, so a NaN price on one symbol now stops that loop with an exception naming that symbol, just as a zero price already does. The new lookups and the rule can be private, since nothing outside needs them.

The lookups have to declare throws Throwable. The checkPrice methods already do, and some of the calls beneath them may raise checked exceptions, so a narrower clause would be a guess. The rule method is pure arithmetic and needs no such clause.

A test should pin the rule for each of the three order types: a NaN base and a NaN delta are both rejected with invalid_symbol_price_error, a sum of exactly zero is rejected, and a small positive sum is accepted. It should also cover every price type against a distinct base value, so that swapped bid and ask constants would show, plus an unlisted type and a ticket with type 26, where 0.01 passes and -0.01 does not.

@@ -20,6 +20,13 @@
     * This is the width reported by getComponentWidth.
     */
    protected final int PREFERRED_WIDTH = 260;
+
+   // Price types whose base is one of the symbol's prices. The values are passed in by the callers.
+   private static final int PRICE_TYPE_BID = 18;
+   private static final int PRICE_TYPE_ASK = 19;
+   private static final int PRICE_TYPE_LAST = 20;
+   private static final int PRICE_TYPE_MID_MARKET = 21;
+   private static final int PRICE_TYPE_USER = 26;
 
 
    /**
@@ -93,84 +100,94 @@
     * Checks that the potential price is greater than zero
     */
    protected void checkPrice(BasketSymbolStatus bss, int priceType, double priceDelta) throws Throwable {
-      double potentialPrice = 0.0;
-      // An unlisted price type leaves the base at 0, so only a positive delta passes. Example: bid
-      // 5.00 with delta -5.00 gives 0 and is rejected.
+      if (!isPotentialPriceValid(getBasePrice(bss, priceType), priceDelta))
+         throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, bss.getSymbol());
+   }
+
+   /**
+    * Checks that the potential price is greater than zero
+    */
+   protected void checkPrice(Ticket t, int priceType, double priceDelta) throws Throwable {
+      if (!isPotentialPriceValid(getBasePrice(t, priceType), priceDelta))
+         throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, t.getSymbol());
+   }
+
+   /**
+    * Checks that the potential price is greater than zero
+    */
+   protected void checkPrice(WaveSymbolStatus wss, int priceType, double priceDelta) throws Throwable {
+      if (!isPotentialPriceValid(getBasePrice(wss, priceType), priceDelta))
+         throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, wss.getSymbol());
+   }
+
+
+   /**
+    * The one rule for all order types: base plus delta must be a number greater than zero.
+    */
+   private boolean isPotentialPriceValid(double basePrice, double priceDelta) {
+      // Bid 5.00 with delta -5.00 gives 0 and is rejected. NaN is never greater than zero, so it is
+      // rejected too; testing for "<= 0.0" instead would let it through.
+      return basePrice + priceDelta > 0.0;
+   }
+
+   /**
+    * Price the delta is added to. It is 0 for an unlisted price type, so only a positive delta passes.
+    */
+   private double getBasePrice(BasketSymbolStatus bss, int priceType) throws Throwable {
       switch (priceType) {
-         case 26:
-            potentialPrice = bss.getUserPrice();
-            break;
-         case 20:
-            potentialPrice = bss.getLast();
-            break;
-         case 18:
-            potentialPrice = bss.getBid();
-            break;
-         case 19:
-            potentialPrice = bss.getAsk();
-            break;
-         case 21:
-            potentialPrice = QuoteProvider.getQuote(bss.getSymbol()).getMidMarket();
-            break;
-      }
-      potentialPrice += priceDelta;
-      if (potentialPrice <= 0.0)
-         throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, bss.getSymbol());
-   }
-
-   /**
-    * Checks that the potential price is greater than zero
-    */
-   protected void checkPrice(Ticket t, int priceType, double priceDelta) throws Throwable {
-      double potentialPrice = 0.0;
+         case PRICE_TYPE_USER:
+            return bss.getUserPrice();
+         case PRICE_TYPE_LAST:
+            return bss.getLast();
+         case PRICE_TYPE_BID:
+            return bss.getBid();
+         case PRICE_TYPE_ASK:
+            return bss.getAsk();
+         case PRICE_TYPE_MID_MARKET:
+            return QuoteProvider.getQuote(bss.getSymbol()).getMidMarket();
+         default:
+            return 0.0;
+      }
+   }
+
+   /**
+    * Price the delta is added to. It is 0 for an unlisted price type, so only a positive delta passes.
+    */
+   private double getBasePrice(Ticket t, int priceType) throws Throwable {
       switch (priceType) {
-         case 26:
+         case PRICE_TYPE_LAST:
+            return QuoteProvider.getQuote(t.getSymbol()).getLast();
+         case PRICE_TYPE_BID:
+            return QuoteProvider.getQuote(t.getSymbol()).getBid();
+         case PRICE_TYPE_ASK:
+            return QuoteProvider.getQuote(t.getSymbol()).getAsk();
+         case PRICE_TYPE_MID_MARKET:
+            return QuoteProvider.getQuote(t.getSymbol()).getMidMarket();
+         case PRICE_TYPE_USER:
             // Tickets have no base price for this type, so the delta alone decides.
-            potentialPrice = 0.0;
-            break;
-         case 20:
-            potentialPrice = QuoteProvider.getQuote(t.getSymbol()).getLast();
-            break;
-         case 18:
-            potentialPrice = QuoteProvider.getQuote(t.getSymbol()).getBid();
-            break;
-         case 19:
-            potentialPrice = QuoteProvider.getQuote(t.getSymbol()).getAsk();
-            break;
-         case 21:
-            potentialPrice = QuoteProvider.getQuote(t.getSymbol()).getMidMarket();
-            break;
-      }
-      potentialPrice += priceDelta;
-      if (potentialPrice <= 0.0)
-         throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, t.getSymbol());
-   }
-
-   /**
-    * Checks that the potential price is greater than zero
-    */
-   protected void checkPrice(WaveSymbolStatus wss, int priceType, double priceDelta) throws Throwable {
-      double potentialPrice = 0.0;
+         default:
+            return 0.0;
+      }
+   }
+
+   /**
+    * Price the delta is added to. It is 0 for an unlisted price type, so only a positive delta passes.
+    */
+   private double getBasePrice(WaveSymbolStatus wss, int priceType) throws Throwable {
       switch (priceType) {
-         case 26:
-            potentialPrice = wss.getBasket().getSymbol(wss.getSymbol()).getUserPrice();
-            break;
-         case 20:
-            potentialPrice = wss.getLast();
-            break;
-         case 18:
-            potentialPrice = wss.getBid();
-            break;
-         case 19:
-            potentialPrice = wss.getAsk();
-            break;
-         case 21:
-            potentialPrice = QuoteProvider.getQuote(wss.getSymbol()).getMidMarket();
-            break;
-      }
-      potentialPrice += priceDelta;
-      if (potentialPrice <= 0.0)
-         throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, wss.getSymbol());
+         case PRICE_TYPE_USER:
+            return wss.getBasket().getSymbol(wss.getSymbol()).getUserPrice();
+         case PRICE_TYPE_LAST:
+            return wss.getLast();
+         case PRICE_TYPE_BID:
+            return wss.getBid();
+         case PRICE_TYPE_ASK:
+            return wss.getAsk();
+         case PRICE_TYPE_MID_MARKET:
+            return QuoteProvider.getQuote(wss.getSymbol()).getMidMarket();
+         default:
+            return 0.0;
+      }
    }
 
 
